The blurred background can only be blurred, never darkened or tinted. On bright screens the blurred copy stays almost as light as the screen itself, so the dialog gets little contrast. Dialog subclasses should be able to lay a chosen colour over the blur. Without one, it should look as it does today.

Today showBlurredBackground draws the decor view into a reduced bitmap through a scaled canvas, box-blurs it with mBlurRadius, and puts it in an ImageView over the whole window. The only settings are the blur radius and the downscale factor, so the overlay always keeps the brightness and colours of the screen underneath. A dialog over a white screen sits on a soft white blur, and no subclass can push it darker.

I will add an int colour field, defaulting to 0, with a public setter next to setBlurRadius and setDownScaleFactor. After boxBlur, when the colour's alpha byte is non-zero, it is drawn over the snapshot with the canvas that already exists. drawColor fills the canvas clip, and the clip covers the whole bitmap whatever the scale matrix is, so the scale set earlier makes no difference. The tint goes on after the blur. Blurring a uniform tint would change nothing, but drawing it last keeps the order obvious and the box-blur averages free of the tint. I prefer this to a colour filter or foreground on mBlurView. Baking the tint into the bitmap keeps the overlay a single plain ImageView, and removeBlurredBackground stays as it is. I check the alpha with >>> 24, the same bit style the blur code uses, so no new import is needed. A colour with alpha 0 would have no effect under the default SRC_OVER anyway, and skipping it also saves a pass.

For a white snapshot pixel 0xFFFFFFFF, the result today is still 0xFFFFFFFF. With the tint 0x66000000 (alpha 0x66, so 40%), SRC_OVER gives about 255 × 0.6 ≈ 153 per channel, which is roughly 0xFF999999. With the default 0 the draw is skipped and the output matches today's.

Existing subclasses call setBlurRadius and setDownScaleFactor after super.onStart(). A tint set that way would only show on the next show, just like those settings. Anyone using the new option should set it before calling super.onStart() or in the constructor. A test should check that the default leaves the snapshot unchanged and that a translucent black tint darkens a white bitmap to the expected value.

@@ -53,6 +53,19 @@
     public void setDownScaleFactor(float factor) {
         // Example: 0.5 is stored as 1, which means a full-size snapshot, slower to blur.
         mDownScaleFactor = factor < 1f ? 1f : factor;
+    }
+
+    /**
+     * Colour drawn over the blurred copy, alpha included; 0 (the default) means no tint.
+     */
+    private int mBlurTintColor = 0;
+
+    /**
+     * Colour laid over the blurred snapshot, for example 0x66000000 to darken it by 40%. A fully
+     * transparent colour leaves the blur as it is.
+     */
+    public void setBlurTintColor(int color) {
+        mBlurTintColor = color;
     }
 
     @Override
@@ -102,6 +115,11 @@
         // This runs before mBlurView is added, so the snapshot never contains an earlier overlay.
         decor.draw(canvas);
         boxBlur(shot, mBlurRadius);
+        // The tint goes on after the blur. drawColor fills the whole bitmap whatever the canvas
+        // scale is.
+        if ((mBlurTintColor >>> 24) != 0) {
+            canvas.drawColor(mBlurTintColor);
+        }
 
         mBlurView = new ImageView(activity);
         // FIT_XY stretches the small blurred bitmap back over the whole decor view, which softens
